When loading the event's initial data fails, the user is never told. A network error, an empty reply or a reply without event data all end quietly, the loader closes and the screen carries on as if the refresh worked. The task already has a failure toast in its completion step, but nothing ever supplies a message, so it can never appear. Callers that load in front of the user should be able to opt in to a short failure message. Background refreshes, including every existing caller, must stay silent as they are today.

Today doInBackground posts the user and event IDs to InitialData3 and handles the reply. If the body is non-empty it may store a rotated token, reads EventData, records RevisionNo, syncs push topics and hands the body to GenericParser. Every path returns null. The outer catch swallows any Exception and the inner catch swallows CS_Exception, each with only printStackTrace.

onPostExecute already has a failure branch. When parsedObject is null and exceptionMsg is non-empty, it shows a long Toast with that text before calling processTask.completeTask. Nothing ever assigns exceptionMsg, though, so the branch is dead. A request that throws CS_Exception, an empty body, or a body with no EventData all look exactly like success from the screen's side. The EventData case is the oddest. optJSONObject returns null, the next optString call throws a NullPointerException, and that falls into the outer catch. The comment above that line describes exactly this.

The fix is to record why a load failed, and to let the constructor decide whether the existing Toast shows it. I keep exceptionMsg as the carrier, since onPostExecute already reads it. Using an existing field is better than adding a second channel. The Toast itself stays where it is and only gains a check on the new option.

The option needs to be separate from isLoaderEnable. Tying the Toast to the loader flag is tempting, because a visible loader means the user is waiting. But any caller that passes true today would suddenly start getting toasts it never asked for. The two fragments that use this task pass false and refresh in the background, and they should stay silent. So the four-argument constructor keeps its signature and delegates to a new five-argument one with isErrorToastEnable set to false. Every existing call compiles and behaves as before. The flag sits next to isLoaderEnable and defaults to false, like its neighbour.

To set the message I add a small private helper that records a failure reason. It only fills exceptionMsg if nothing is recorded yet, so the first and most specific reason wins. If the given text is null or blank, it uses a fixed fallback: "Unable to load event data. Please try again." The file has no string resource for this. A constant next to the fields keeps the text in one place and avoids inventing an R entry that may not exist.

There are four failure points. The first is the EventData check. Instead of letting the NullPointerException reach the outer catch, I test for null right after optJSONObject, record the failure and return null. The observable result is the same as before: no revision insert, no topic sync and no parse. The token header has already been saved by then, exactly as it is now. The stale comment about the throw is replaced by one that describes the explicit check.

The second point is an empty or null response. This gets an else branch on the existing length check and records the fallback text. The third is CS_Exception, which records ex.getMessage(). The network layer probably wraps its errors in CS_Exception with something readable, and the helper falls back to the fixed text if the message is null or blank. The fourth is the outer catch. It records the fallback text rather than e.getMessage(), because what lands there is a JSON parse error, a ClassCastException from a context that is not a MainHome_Activity, or something thrown inside doParse. None of those texts mean anything to a user.

Some things stay as they are. The subscription block keeps its own catch and records nothing. A topic subscribe failure still lets parsing go ahead, so it is not a load failure. The JSONException while building the request body also stays silent. The body is built from values that are always present, and the request would fail anyway and be caught later.

Take an example with the new constructor and isErrorToastEnable true, where the server answers with the body {"Status":"ok"}. The body is non-empty, so any RefreshToken header is saved. optJSONObject("EventData") is null. Today optString throws, the outer catch prints a stack trace, exceptionMsg stays null and onPostExecute closes the loader and calls completeTask with no Toast. After the change the null check records the fallback text and returns null. onPostExecute closes the loader, sees parsedObject null, the flag true and exceptionMsg set, and shows "Unable to load event data. Please try again." before calling completeTask.

Now take a fragment using the old four-argument constructor, where sendHttpRequest throws a CS_Exception. Today the stack trace prints and completeTask runs silently. After the change exceptionMsg holds the exception's message, but isErrorToastEnable is false, so the Toast condition fails and the visible behaviour is unchanged. The same holds whenever the activity is finishing or destroyed. The guard at the top of onPostExecute skips the Toast along with everything else, as its comment says.

Other edges are covered too. A successful run never calls the helper, so exceptionMsg stays null and the Toast cannot fire even with the flag on. A body that passes the EventData check but makes doParse throw goes to the outer catch and shows the fallback text. A task instance is only executed once, so first-reason-wins never sees leftover state from an earlier run. The header comment gains a sentence saying a failed request, an empty body or a missing EventData can be reported through an opt-in toast, off by default. Its statement that doInBackground returns null on every path is still true.

A test should pin down several things. With the flag on, an empty body, a body without EventData, and a CS_Exception whose message is null should each leave exceptionMsg equal to the fallback text. A CS_Exception carrying a message should keep that message. A body with EventData and a non-zero RevisionNo should leave exceptionMsg null and still insert the revision. With the four-argument constructor, no case should produce a Toast. A missing EventData should still cause no call to insertLastUpdateTime or insertOrUpdateUserPushGroupSubscribe.

@@ -4,7 +4,9 @@
  * handler. It must run on a MainHome_Activity, whose util object supplies the user and event IDs
  * used throughout. An optional loader dialog is shown before the request and dismissed afterwards,
  * when ProcessTask.completeTask is called. doInBackground returns null on every path, so
- * completion carries no parsed result.
+ * completion carries no parsed result. A failed request, an empty body or a response without
+ * EventData can be reported with a toast before completion; this is opt-in and off by default,
+ * so background refreshes stay silent.
  */
 package ws.e2m.main.asynctask;
 
@@ -44,16 +46,33 @@
 	 */
 	String encKey;
 	boolean isLoaderEnable = false;
+	/**
+	 * When enabled, a failed or unusable InitialData3 call is reported with a toast in
+	 * onPostExecute. It is off by default so background refreshes stay silent.
+	 */
+	boolean isErrorToastEnable = false;
+	/** Shown when a failure carries no message of its own. */
+	static final String DEFAULT_ERROR_MSG = "Unable to load event data. Please try again.";
 
 	HttpManager httpManager = new HttpManager();
 
 	public NodesListTask(Context mActivity, DataBaseHandler dbHandler,
 			boolean isLoaderEnable, ProcessTask processTask) {
+		this(mActivity, dbHandler, isLoaderEnable, false, processTask);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when isErrorToastEnable is true a failed load
+	 * shows a toast before processTask.completeTask is called.
+	 */
+	public NodesListTask(Context mActivity, DataBaseHandler dbHandler,
+			boolean isLoaderEnable, boolean isErrorToastEnable, ProcessTask processTask) {
 		super();
 		this.mActivity = mActivity;
 		this.dbHandler = dbHandler;
 		this.processTask = processTask;
 		this.isLoaderEnable = isLoaderEnable;
+		this.isErrorToastEnable = isErrorToastEnable;
 		encKey = EncryptionDecryption.RandomString(16);
 		pref = new AppPreferences(mActivity);
 	}
@@ -111,9 +130,13 @@
 						}
 						JSONObject mainObj = new JSONObject(
 								response);
-						// If EventData is missing this is null, and the next call throws into the
-						// outer catch, so no parsing happens.
 						JSONObject eventData = mainObj.optJSONObject("EventData");
+						if (eventData == null) {
+							// Without EventData there is nothing to record or parse, so the run
+							// ends here and the failure is reported.
+							recordFailure(null);
+							return null;
+						}
 						String refresh = eventData.optString("RevisionNo");
 						
 						// A blank or "0" revision is not stored, so the previous last-update time
@@ -184,14 +207,30 @@
 					// This runs only for a non-empty response, after the token, revision and topic
 					// steps.
 					genericParser.doParse(dbHandler, response, ((MainHome_Activity)mActivity).util.currentevents.eventID, ((MainHome_Activity)mActivity).util.user.userID, "", mActivity);
+				} else {
+					// An empty body means the server sent nothing to parse.
+					recordFailure(null);
 				}
 			} catch (CS_Exception ex) {
 				ex.printStackTrace();
+				recordFailure(ex.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(null);
 		}
 		return null;
+	}
+
+	/**
+	 * Records why the load failed so onPostExecute can report it. The first reason wins, and a
+	 * missing or blank message falls back to DEFAULT_ERROR_MSG.
+	 */
+	private void recordFailure(String message) {
+		if (exceptionMsg == null || exceptionMsg.length() == 0) {
+			exceptionMsg = (message != null && message.trim().length() > 0) ? message
+					: DEFAULT_ERROR_MSG;
+		}
 	}
 
 	// after executing the code in the thread
@@ -205,7 +244,7 @@
 
 			if (parsedObject == null) {
 
-				if (exceptionMsg != null && exceptionMsg.length() > 0) {
+				if (isErrorToastEnable && exceptionMsg != null && exceptionMsg.length() > 0) {
 					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 							.show();
 				}
